In regular mode the strength screen starts the phone vibrating for a fixed five minutes only. After that the vibration silently stops, but the button still says "Stop" and the screen still treats vibration as running. On devices older than Android 8.0, choosing regular mode and pressing Start does nothing at all, yet the screen still switches to "Stop". Regular vibration should keep going until the user presses Stop, and it should work on older devices too, even if the strength cannot be controlled there. The other patterns are handled elsewhere and should not change.

Regular mode is the one pattern this activity drives itself. The other four are handed to the background service. When the toggle starts vibration with selectedMode equal to REGULAR_MODE, it sets vibrating to true, shows "Stop", saves settings and calls vibrateWithAmplitude. That method passes VibrationEffect.createOneShot(300000L, i) to mVibrator, but only when Build.VERSION.SDK_INT is at least 26. For an amplitude of 0 it shows a toast, and above 255 it shows another toast.

That leaves two gaps. The first is the fixed length. A one-shot of 300000 ms ends on its own after five minutes. Nothing in the activity notices, so vibrating stays true and the label stays "Stop". The next click on the button then "stops" something that has already ended. The screen-off receiver only re-applies settings when the screen turns off, so with the screen on the vibration just dies. The second gap is older devices. Below API 26 the SDK check falls through and nothing runs, even though the toggle has already flipped the UI and saved vibrating as true.

I want regular mode to run until mVibrator.cancel() is called. That call already happens on stop, in the beep listener, and in onDestroy for regular mode. The natural tool on API 26 and up is VibrationEffect.createWaveform with a repeat index. It is in the same class the file already uses, so no new import is needed. I make a one-segment waveform: a single timing of REGULAR_SEGMENT_MS, amplitude i, and repeat index 0. That loops the segment until cancel. Amplitudes 1..255 are valid segment amplitudes, and the existing toasts already keep 0 and values above 255 out.

I considered just making the one-shot much longer. That only moves the cliff further out, and it still needs a magic number. I also considered re-arming the one-shot through a timer or through refreshVibration. But refreshVibration toggles the button twice, which sends a broadcast and saves settings, and while isAd is true it routes to the ad loader instead. That is far too heavy to run periodically. A repeating waveform is the platform's own answer, and it leaves the toggle, the broadcast and the saved settings exactly as they are.

For devices below API 26 I use the older Vibrator.vibrate(long[] pattern, int repeat). It takes alternating off and on durations, so new long[]{0L, REGULAR_SEGMENT_MS} with repeat 0 starts at once and loops the on segment. That API cannot set an amplitude, so the device uses its fixed strength. The amplitude toasts still apply first, so a strength of 0 still gives "Please increase vibration strength" rather than a full-strength buzz. The overload is deprecated from API 26, so I mark vibrateWithAmplitude with @SuppressWarnings("deprecation"). Only the else branch, which runs below 26, uses it.

The segment length is a new public constant beside the mode codes, in the same public static final style. A value of 60000 ms keeps the number of repeats small. Because the waveform repeats, the length does not limit how long vibration lasts. The exact value only decides how often the pattern restarts internally.

Here are two examples. With the default progress 40, selectedAmplitude is 102. Today a regular start on API 26+ gives a 300000 ms one-shot at 102 that ends after five minutes while the label still reads "Stop". With the new lines it gives a repeating 60000 ms segment at 102 that keeps going until Stop is pressed, and Stop cancels it as before. On an API 24 device, the same start today produces no vibration but the UI shows "Stop". With the new lines the device vibrates continuously at its fixed strength. With progress 0 the amplitude is 0, and both before and after the start shows the increase-strength toast and does not vibrate.

A few comments describe the local vibration as a one-shot, and they become false. These are the class header, the javadoc of vibrateWithAmplitude, the remark that SPEED carries the same amplitude "the local one-shot uses", and the beep listener's note that "no local one-shot is wanted". I reword each one to talk about the local regular pattern. The service extras, the mode codes and the saved keys stay the same, so nothing the service or stored settings rely on moves.

On edge cases: the screen-off refresh stops and restarts the waveform, and the restart is again a repeating pattern, so the behaviour holds up. The beep listener still cancels mVibrator after its refresh, which also ends any repeating regular pattern left over. onDestroy still cancels only in regular mode, which still covers the one pattern this activity owns.

For tests, a regular start should leave the shadowed vibrator vibrating with a repeat of 0 rather than with a fixed duration. Pressing the button again should cancel it. If an existing test checks the 300000 ms duration, it probably has to follow. A start with the strength at 0 should still leave the vibrator idle.

@@ -3,8 +3,9 @@
  * buttons, a shared set of fields and stored settings in step. The strength seek bar and the five
  * pattern buttons only update selectedMode and selectedAmplitude and then call refreshVibration,
  * which sends the new values through the start/stop toggle. That toggle runs the regular pattern
- * directly on the device Vibrator as one long one-shot, while the other patterns are passed to the
- * VibrationInBackground service as a MODE string with the amplitude as SPEED. The first toggle
+ * directly on the device Vibrator as a repeating pattern that runs until it is stopped, while the
+ * other patterns are passed to the VibrationInBackground service as a MODE string with the
+ * amplitude as SPEED. The first toggle
  * waits until an interstitial ad closes, and later toggles run at once. A broadcast receiver
  * registered in onCreate and removed in onDestroy re-applies the settings when the screen turns
  * off during vibration.
@@ -44,6 +45,11 @@
     public static final int RANDOM_MODE = 300;
     public static final int STRONG_TO_WEAK_MODE = 500;
     public static final int WEAK_TO_STRONG_MODE = 400;
+    /**
+     * Length in ms of one segment of the local regular pattern; the segment repeats until the
+     * Vibrator is cancelled, so this value does not limit how long regular mode vibrates.
+     */
+    public static final long REGULAR_SEGMENT_MS = 60000L;
     /**
      * Used both as the broadcast action and as the extra key under which the mode code travels as
      * a string, and the activity's own receiver listens for this action.
@@ -234,7 +240,7 @@
                                         vservice.putExtra("MODE", "500");
                                     }
                                     // SPEED carries the same 0..255 amplitude value that the local
-                                    // one-shot uses.
+                                    // regular pattern uses.
                                     vservice.putExtra("SPEED", VibrationActivity.this.selectedAmplitude);
                                     VibrationActivity.this.startService(vservice);
                                 }
@@ -298,10 +304,12 @@
     }
 
     /**
-     * Vibrates only for amplitudes 1..255, which createOneShot accepts apart from its
-     * default-amplitude constant; 0 or anything above 255 shows a toast instead. The one-shot
-     * lasts 300000 ms, five minutes, and below API level 26 nothing happens.
-     */
+     * Vibrates only for amplitudes 1..255, which createWaveform accepts as segment amplitudes;
+     * 0 or anything above 255 shows a toast instead. One REGULAR_SEGMENT_MS segment repeats until
+     * mVibrator.cancel() is called. Below API level 26 the same repeating pattern runs at the
+     * device's fixed strength, since the amplitude cannot be set there.
+     */
+    @SuppressWarnings("deprecation")
     public void vibrateWithAmplitude() {
         try {
             int i = this.selectedAmplitude;
@@ -310,7 +318,12 @@
             } else if (i > 255) {
                 Toast.makeText(this, "Please decrease vibration strength", Toast.LENGTH_SHORT).show();
             } else if (Build.VERSION.SDK_INT >= 26) {
-                this.mVibrator.vibrate(VibrationEffect.createOneShot(300000L, i));
+                // one segment at the chosen amplitude, repeated from index 0 until cancelled
+                this.mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{REGULAR_SEGMENT_MS}, new int[]{i}, 0));
+            } else {
+                // older devices take an off/on pattern without amplitude; the leading 0 starts
+                // the vibration at once and repeat index 0 loops it until cancelled
+                this.mVibrator.vibrate(new long[]{0L, REGULAR_SEGMENT_MS}, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,7 +366,7 @@
                     VibrationActivity.this.updateModeButtons(100);
                     VibrationActivity.this.refreshVibration();
                     // Cancels the activity's own Vibrator after the refresh; in beep mode the
-                    // refresh starts only the service, so no local one-shot is wanted.
+                    // refresh starts only the service, so no local regular pattern is wanted.
                     VibrationActivity.this.mVibrator.cancel();
                 }
             });
